When the call-duration report or the hang-up report hits a timeout or an unknown host, the presenter gives up after the first try. For the duration report, the view is told the upload failed. For the hang-up, the view gets its result callback even though the server never heard about the hang-up. These are usually brief network blips at the end of a call, so one lost packet is enough to lose the report.

Both reports should quietly try again a few times on those two errors before the view is told anything. Every other outcome should stay exactly as it is today.

The presenter sends two end-of-call reports: the call length through `pushVideoCallDuration` and the app-side hang-up through `handUpVideoCall`. Each one is a single request handled by a `ResponseSubscriber`.

In `submitTotalDuration`, the `onError` handler splits errors into two groups. A `SocketTimeoutException` or `UnknownHostException` logs and calls `mView.uploadFailed(false)`. Anything else shows the toast and calls `uploadFailed(true)`. In `handUpByApp`, `onError` calls `super.onError(e)` and then `mView.handUpAppResult()` for every error.

In both cases, one timeout ends the report for good. Nothing in the presenter tries the request again.

That is a real weakness for this class in particular. The reports are sent right as a video call tears down, which is when connectivity is most likely to be shaky. The two errors singled out in `submitTotalDuration` are exactly the transient ones. A timeout or an unresolved host says nothing about whether the server would accept the report. It only says the request didn't get through this time.

The comment there says these cases "leave the screen to the call timer", so the view handles them today. But a single failed DNS lookup at hang-up time is enough to report the upload as failed. The hang-up report has no second chance at all.

What I want is a bounded retry inside the presenter for those two error types only, on both requests. The view is told only once the attempts run out.

I'll set a `MAX_REPORT_ATTEMPTS` of 3, where the first send counts as one attempt. Each public method keeps its signature and delegates to a private sender that takes an `attempt` number starting at 1. When a transient error arrives and `attempt` is below the limit, `onError` calls the sender again with `attempt + 1` and returns without touching the view. Otherwise it falls through to exactly what happens today.

The two `instanceof` checks move into a small static `isTransientNetworkError` helper, so both requests use the same definition of "transient".

The code suggests another approach: put a retry operator on whatever `mRxHelper.getFlowable` returns. I'm not taking that for two reasons.

First, the class uses that result only through `subscribeWith`. Its exact type and how it behaves on resubscription would still have to be checked.

Second, the `mDataCache` field comment promises that each request reads the access token and openid of whichever user is cached at that moment. An operator would resubscribe to a request whose arguments were read once. Calling the private sender again rebuilds the request each time, so every attempt reads `mDataCache.getUser()` afresh. Each attempt also goes through `mRxHelper.getFlowable` with `mLifecycleProvider` again, so a retry is probably bound to the activity lifecycle just like the first send.

I also considered leaving the retry to the view's timer. That doesn't cover the hang-up at all, because `handUpAppResult` carries no failure information for a timer to act on.

For the duration report, `duration` is now captured by the anonymous subscriber, so the private sender takes it as `final`, in line with the other parameters. The public signature keeps its non-final `int duration`.

The retry branch logs the next attempt number with the `JCCLIENTLOG` tag the file already uses. Once attempts run out, the timeout/unknown-host branch still logs "onError 上传通话时长失败" and calls `uploadFailed(false)` with no toast. The else branch still shows "上传通话时长失败" and calls `uploadFailed(true)`.

For the hang-up, the retry branch skips `super.onError`. Whatever the base class does with an error probably shows something to the user, and it shouldn't fire for a request that is about to be retried silently. On the final attempt, and for every non-transient error, `super.onError(e)` and then `handUpAppResult()` run as today. The comment there has to be reworded so it no longer claims the base handling runs for every error kind.

Here are two duration-report examples.

Suppose the first `pushVideoCallDuration` times out and the second succeeds. Today the view gets `uploadFailed(false)` right away and the report is lost. With the retry, the view gets only `uploadSuccess()`.

Now suppose the report fails with `UnknownHostException` three times in a row. Today the first failure produces `uploadFailed(false)`. With the retry there are two silent resends, and the third failure produces the same `uploadFailed(false)`, now after attempt 3.

For a hang-up that times out once and then succeeds, the view today gets `handUpAppResult()` after whatever `super.onError` does. With the retry it gets `handUpAppResult()` from `onSuccess`, and no error handling runs.

Several paths are deliberately unchanged. `onSuccess` and `onFailure` are untouched, so a server-side failure is never retried; the server answered, so resending won't help. Errors that are neither timeouts nor unknown hosts, a connection refusal for example, keep their current single-shot behaviour. The `onFail` override in the duration subscriber is left as it is.

There is no delay between attempts. A socket timeout has already spent the client's timeout before `onError` fires, so the next attempt is naturally spaced out. An unknown host can fail quickly, but the limit of three keeps the worst case small. Adding a timer would mean new scheduling machinery in a class that currently has none.

Callers see only the view callbacks, and those change only in timing and in how many transient failures it takes to produce them. `JuPhoonVideoActivity` uses the presenter through its type, and the two public method signatures stay the same, so it compiles as before. The class header comment also needs updating: it currently says each request starts only when its method is called, and a retry now starts from an error callback.

A test should mock `JokeNetApi` to fail with `SocketTimeoutException` a set number of times and then succeed. It should assert three things. Two timeouts followed by success give only `uploadSuccess()`. Three timeouts give exactly one `uploadFailed(false)` and three API calls. A non-transient exception still gives one toast and `uploadFailed(true)` after a single call.

The hang-up needs the same shape of test: `handUpAppResult()` is called exactly once in every scenario, and the base error handling runs only on the final transient failure or on a non-transient error.

@@ -3,8 +3,9 @@
  * Each method builds one request from its arguments plus the cached user's access token and
  * openid. It passes the request with the activity lifecycle provider to mRxHelper.getFlowable and
  * handles the answer in a ResponseSubscriber whose callbacks call back into mView. The two
- * requests are independent and keep no state between calls; each starts only when its method is
- * called, since onStart and onStop are empty.
+ * requests are independent and keep no state between calls; each starts when its method is
+ * called, since onStart and onStop are empty, and a timeout or unknown host starts it again from
+ * its own error callback until MAX_REPORT_ATTEMPTS sends have been made.
  */
 package com.midezo.deviceinfo.activity.video_call.juphoon;
 
@@ -43,6 +44,12 @@
     private JokeNetApi netApi;
 
     /**
+     * How many times one end-of-call report is sent before a timeout or unknown host is passed on
+     * to the view. The first send counts as one attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
      * The view, lifecycle provider and helper go to the base presenter, and the code below reaches
      * them as mView, mLifecycleProvider and mRxHelper.
      */
@@ -58,11 +65,21 @@
     /**
      * Sends the call length to the server. The failure kinds reach the view differently. A
      * server-side failure, or any error other than a timeout or unknown host, shows a toast and
-     * calls uploadFailed(true). A timeout or unknown host calls uploadFailed(false) with no toast.
+     * calls uploadFailed(true). A timeout or unknown host is sent again, up to
+     * MAX_REPORT_ATTEMPTS sends in all, and only then calls uploadFailed(false) with no toast.
      */
     @Override
     public void submitTotalDuration(final String member_id, int duration, final String callId
             , final int webRTCRecordSourceType) {
+        sendTotalDuration(member_id, duration, callId, webRTCRecordSourceType, 1);
+    }
+
+    /**
+     * Sends one attempt of the duration report. attempt counts from 1; each attempt builds a new
+     * request, so the access token and openid are read again from the cache.
+     */
+    private void sendTotalDuration(final String member_id, final int duration, final String callId
+            , final int webRTCRecordSourceType, final int attempt) {
         // The access token comes before the openid in this call, the reverse of handUpVideoCall
         // below. The returned Disposable is held only in this local variable, so nothing in this
         // class disposes it.
@@ -86,11 +103,19 @@
                         LogUtil.d("JCCLIENTLOG", "onFailure 上传通话时长失败");
                     }
 
-                    // Timeouts and unknown hosts leave the screen to the call timer; all other
-                    // errors fail like a server-side failure. None calls super.onError.
+                    // Timeouts and unknown hosts are sent again while attempts remain, then leave
+                    // the screen to the call timer; all other errors fail like a server-side
+                    // failure. None calls super.onError.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                        if (isTransientNetworkError(e)) {
+                            if (attempt < MAX_REPORT_ATTEMPTS) {
+                                LogUtil.d("JCCLIENTLOG", "onError duration upload retry, attempt "
+                                        + (attempt + 1));
+                                sendTotalDuration(member_id, duration, callId
+                                        , webRTCRecordSourceType, attempt + 1);
+                                return;
+                            }
                             LogUtil.d("JCCLIENTLOG", "onError 上传通话时长失败");
                             mView.uploadFailed(false);
                         } else {
@@ -112,10 +137,20 @@
 
     /**
      * Reports an app-side hang-up. handUpAppResult is called on success, failure and error, so the
-     * view always gets its callback whatever the server answers.
+     * view always gets its callback whatever the server answers. A timeout or unknown host is sent
+     * again, up to MAX_REPORT_ATTEMPTS sends in all, before the error reaches the view.
      */
     @Override
     public void handUpByApp(String server_index_pk_sessionId, String id_sessionID) {
+        sendHandUp(server_index_pk_sessionId, id_sessionID, 1);
+    }
+
+    /**
+     * Sends one attempt of the hang-up report. attempt counts from 1; each attempt builds a new
+     * request, so the openid and access token are read again from the cache.
+     */
+    private void sendHandUp(final String server_index_pk_sessionId, final String id_sessionID
+            , final int attempt) {
         // The result of subscribeWith is not kept; the two session strings go to the API
         // unchanged, with the openid before the access token.
         mRxHelper.getFlowable(netApi.handUpVideoCall(server_index_pk_sessionId
@@ -138,9 +173,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isTransientNetworkError(e) && attempt < MAX_REPORT_ATTEMPTS) {
+                            LogUtil.d("JCCLIENTLOG", "onError hang up report retry, attempt "
+                                    + (attempt + 1));
+                            sendHandUp(server_index_pk_sessionId, id_sessionID, attempt + 1);
+                            return;
+                        }
                         // Unlike the error handler in submitTotalDuration, this one calls
-                        // super.onError, so the base error handling runs for every error kind
-                        // before the view callback.
+                        // super.onError, so the base error handling runs before the view callback
+                        // for every error that is not being sent again.
                         super.onError(e);
                         mView.handUpAppResult();
                     }
@@ -148,6 +189,14 @@
                 });
     }
 
+    /**
+     * Errors that say the request did not get through rather than that the server refused it;
+     * only these are sent again.
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
     @Override
     public void onStart() {
 
